When a selected value sits near the top of the chart, the marker is still drawn a full marker height above the value. It ends up partly or wholly above the chart and gets cut off. The marker should move below the value when there is no room above, and callers should be able to turn this off.

In `draw`, `posY` always becomes `posY + getYOffset()`, and `getYOffset()` returns `-getHeight()`. The marker's top edge therefore lands one marker height above the touched point. The horizontal position is already clamped, to `uiScreenWidth - getWidth()` on the right and 40 on the left. Nothing like that exists vertically, so a point near the top of the plot yields a negative `posY`. Take a marker 60 pixels tall and a value at `posY` 25. Today the top is moved to -35, and the upper 35 pixels of the tinted box, which hold the percentage and name, fall outside the chart.

Clamping `posY` to 0 would be the direct counterpart of the horizontal clamp. But then the box covers the very point it describes, because the point lies inside the box's height. Moving the marker below the value keeps the point visible. Keeping the marker's top at the touched point, with no offset applied, is enough for that. So the offset is applied only when it leaves the top edge at or above zero. A boolean field, `true` by default, controls this, along with a public setter. Screens that prefer the old always-above placement can switch it off without touching the constructor that all three screens call.

With the new behaviour, the same value at `posY` 25 gets a marker drawn from 25 down to 85. A value at `posY` 100 still gets 100 - 60 = 40, exactly as before, because the flip only happens when the offset position is negative. With the option off, every position is computed as it is today. The comparison is `>= 0`, so a marker that exactly touches the top edge stays above the value.

One edge case remains: in a very short chart the flipped marker could run past the bottom. The class only knows the chart width, so I leave that alone. A test should pin down three things: a flipped position for a value closer to the top than the marker height, an unchanged position for values further down, and the old placement when the option is disabled.

@@ -17,6 +17,7 @@
 public class CustomMarkerView extends MarkerView implements IMarker
 {
 	private int uiScreenWidth;
+	private boolean flipBelowWhenNoRoom = true;
 	
 	private TextView tvContentPorcentaje;
 	private TextView tvContentNombre;
@@ -43,12 +44,25 @@
 		tvContentNombre.setText(nombre);
 	}
 
+	/**
+	 * When enabled (the default), the marker is drawn below the selected value if drawing it
+	 * above would cut it off at the top of the chart.
+	 */
+	public void setFlipBelowWhenNoRoom(boolean enabled)
+	{
+		flipBelowWhenNoRoom = enabled;
+	}
+
 	@Override
     public void draw(Canvas canvas, float posX, float posY) {
 
         // take offsets into consideration
         posX = posX + getXOffset();
-        posY = posY + getYOffset();
+
+        // keep the marker above the selected value unless that pushes it past the top of the
+        // chart; in that case its top edge stays at the value so it is shown just below it
+        if (!flipBelowWhenNoRoom || posY + getYOffset() >= 0)
+            posY = posY + getYOffset();
 
         // constrain the marker within the chart; the left limit is applied last, so a width of 0
         // (card not laid out yet) never moves the marker off the left edge
